When the network is down, the two sales loads behave differently. A failed calendar load tells the user that the network cannot be reached, while a failed monthly summary load only writes a log line, so the user is never told why the figures are missing.

The summary should give the same offline notice as the calendar, and the two together must not show it more often than the calendar does today. A caller that reloads on its own should also be able to ask for no notice from either load. Existing callers must keep compiling unchanged, and logging must stay as it is.

The two loads treat the same condition differently. In the calendar's `is Failure` branch, `result.isNetworkFailure()` leads to a throttled toast and then to the error log. In the summary's `else` branch there is only `AppLogger.error` with the `merchantId`. A user who opens the merchant screen without a connection therefore gets no explanation from the summary, although the code for the explanation already exists a little further down.

The cause is that the notice is written inline in the calendar branch. The elapsed time check, the update of `ToastThrottle.lastShownAt`, the `ContextProvider.appContext()` call and the message text are all nested inside that one `if`. Nothing else can use them without copying them, and nothing can switch them off, because the only conditions are the network failure and the 3000 ms gap.

I want one private function, `showOfflineNotice()`, that owns the whole notice, with both loads calling it once they know the network is the cause. Copying the block into the summary would take fewer steps, but then the message and the gap would exist twice and could drift apart. The gap itself becomes `OFFLINE_NOTICE_GAP_MS`, still 3000L, so the number has a name next to the imports and the function's comment can refer to it.

The function takes no argument, and each load decides for itself whether the failure is a network failure. The calendar is already inside `is Failure`, so its existing check stays and only the body of the `if` gets shorter. The summary sits in a plain `else`, so it needs `result is Failure && result.isNetworkFailure()`. Any other kind of failure, such as a rejected key, must not claim that the network is unreachable, and in that case the summary keeps doing nothing but logging.

Sharing `ToastThrottle.lastShownAt` between the loads is what keeps the notice from appearing twice. Suppose `lastShownAt` is 1000, the summary fails offline at 10000 and the calendar fails offline at 10400. Under the present lines the summary only logs, and the calendar shows the toast because 9400 is at least 3000. Under the new lines the summary shows the toast and sets `lastShownAt` to 10000. The calendar then finds a gap of 400 and stays silent, so the user still sees one toast, only earlier.

The boundary of the gap must not move. Today the toast appears when the difference is `>= 3000L`, and the new function returns early when the difference is `< OFFLINE_NOTICE_GAP_MS`, which is the exact complement. With `lastShownAt` at 1000, a failure at 3500 gives 2500 and stays silent, while a failure at 4000 gives exactly 3000 and shows the toast, the same as now. The clock remains `SystemClock.elapsedRealtime()`, so changing the device time still has no influence.

The option to stay quiet belongs on the constructor, as `notifyOffline` with a default of `true`. Whether a reload was started by the user or by the screen is known where the loader is created, and one setting there covers both loads. A parameter on each load function would allow finer control, but it would have to be repeated on both of them, and I see no need for one loader to be quiet in one load and not in the other. Because the parameter comes last and has a default, a Kotlin call that passes the present four arguments still compiles.

The order of the checks inside the function matters. `notifyOffline` has to be tested before `lastShownAt` is written. Otherwise a quiet load would use up the gap without showing anything, and a load started by the user a second later would be silenced for no good reason. For example, with `lastShownAt` at 10000, a quiet calendar load that fails offline at 20000 leaves the value at 10000, and a normal load failing at 21000 shows the toast. Under the present lines the calendar load at 20000 always shows the toast and stores 20000, because there is no way to ask for silence.

The rest of the failure handling stays put. The calendar still logs `authErrorCode` and the problem detail and then calls `fragment.renderCalendar(empty)`, whether or not a notice was shown. The summary still writes its log line after the notice, which matches the order in the calendar. The toast uses the application context, so the new caller passes no activity into it. `Toast` needs a thread with a looper, and since the summary fills `TextView`s directly, it probably runs on the main thread already. One thing is already covered, namely that the summary gives up before this branch when its activity has closed, so that no notice appears for a screen the user has left.

The comment at the top of the file says that failures are logged and that a calendar failure shows an empty month. Both statements remain true, but the notice is now something either load can do and a caller can turn off, so it deserves a sentence there. The existing explanation of `elapsedRealtime`, with its example of 3500 and 4000, moves along with the code it describes.

A test should pin down four things. A summary that fails offline shows the notice once and still logs, and a summary that fails for another reason only logs. Two offline failures less than 3000 ms apart, one from each load, give a single notice, while a gap of exactly 3000 ms gives a second one. With `notifyOffline` set to false, neither load shows the notice and `ToastThrottle.lastShownAt` keeps its value. In the calendar's case, the empty month is still rendered.

@@ -2,7 +2,8 @@
  * Loads one store's sales and renders them into the screen passed as caller. loadSummary casts it
  * to the merchant info activity and fills the monthly card. loadCalendar casts it to the sales
  * calendar fragment and fills its days. Failures are logged, and a calendar failure shows an empty
- * month.
+ * month. When the network is the cause, both loads also show the same offline notice, unless the
+ * caller turned it off with notifyOffline.
  */
 package ui
 
@@ -26,11 +27,18 @@
 import common.AmountFormatter
 import java.text.DecimalFormat
 
+// Smallest gap between two offline notices, measured on the elapsedRealtime clock. The gap is
+// shared by both loads.
+private const val OFFLINE_NOTICE_GAP_MS = 3000L
+
 class MerchantSalesLoader(
     private val caller: Any,
     private val storeId: Int,
     private val apiKey: String,
     private val yearMonth: String,
+    // False keeps both loads quiet when the network is down, for a caller that reloads on its own.
+    // Failures are still logged.
+    private val notifyOffline: Boolean = true,
 ) {
 
     suspend fun loadSummary() {
@@ -62,6 +70,11 @@
             AmountFormatter.setTextWithSuffix(countView, countText, "건", "")
             AmountFormatter.setAmount(activity.findViewById(R.id.tv_month_sales_fee), data.feeAmount)
         } else {
+            // Only a network failure is explained to the user. Any other failure, such as a
+            // rejected key, is just logged.
+            if (result is Failure && result.isNetworkFailure()) {
+                showOfflineNotice()
+            }
             AppLogger.error("가맹점 당월 매출 조회 실패: merchantId=$storeId")
         }
     }
@@ -83,16 +96,7 @@
             }
             is Failure -> {
                 if (result.isNetworkFailure()) {
-                    // Shows the offline toast at most once every 3 seconds.
-                    val nowElapsed = SystemClock.elapsedRealtime()
-                    // Uses elapsedRealtime, so changing the device clock does not affect the 3000
-                    // ms gap. For example, with lastShownAt at 1000, a failure at 3500 stays
-                    // silent and one at 4000 shows the toast.
-                    if (nowElapsed - ToastThrottle.lastShownAt >= 3000L) {
-                        ToastThrottle.lastShownAt = nowElapsed
-                        val appContext = ContextProvider.appContext()
-                        Toast.makeText(appContext, "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.", 0).show()
-                    }
+                    showOfflineNotice()
                 }
                 AppLogger.error("캘린더 매출 조회 실패: ${result.authErrorCode} ${result.problem?.detail}")
                 // Every failure, whether a network failure or not, ends by rendering an empty list
@@ -101,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the network cannot be reached, at most once every
+     * [OFFLINE_NOTICE_GAP_MS] milliseconds. Both loads go through here, so when they fail shortly
+     * after each other the notice appears only once.
+     */
+    private fun showOfflineNotice() {
+        // Checked before the throttle is touched, so a quiet load does not use up the gap and
+        // silence the next load that wants the notice.
+        if (!notifyOffline) return
+        // Uses elapsedRealtime, so changing the device clock does not affect the gap. For example,
+        // with lastShownAt at 1000, a failure at 3500 stays silent and one at 4000 shows the
+        // toast.
+        val nowElapsed = SystemClock.elapsedRealtime()
+        if (nowElapsed - ToastThrottle.lastShownAt < OFFLINE_NOTICE_GAP_MS) return
+        ToastThrottle.lastShownAt = nowElapsed
+        val appContext = ContextProvider.appContext()
+        Toast.makeText(appContext, "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.", 0).show()
+    }
 }
